Keep the 'None' pet answer exclusive when saved selections are shown again. Today, if the stored pet answers already contain 'None' along with a real pet, both boxes come back checked. Continuing then resubmits a contradictory answer that a click could never produce.

While building the view, the two restore loops check every box whose petSelections entry is true, and they enable Continue if any entry is. They copy the stored values as they are. Exclusivity is enforced only inside the click listeners. A left click clears 'None'. A right click either clears everything else, when it is 'None', or clears 'None'. If petSelections already holds 'None' together with another pet, both boxes are shown checked and Continue is enabled. That can happen because the array probably lives in shared device info that other code or earlier data may fill. Unless the user happens to click a box, the contradiction is passed on unchanged.

I want the restored view to follow the same rule a click would. I considered two resolutions. The first keeps 'None' and drops the pets, which mirrors a click on 'None'. The second drops 'None' and keeps the pets, which mirrors a click on a pet. I choose to drop 'None'. Real pet answers carry more information, and losing one silently is worse than losing a stale 'None'. So after both restore loops I check whether 'None' is checked and any other box in either column is checked too. If so, I uncheck 'None' and write false to its entry. That entry is the left child count plus the right index of 'None', the same expression the listeners already use. A small helper walks both columns the way updateContinueState does and skips the 'None' box. Continue needs no extra work, because at least one other box stays checked and the loops have already enabled it.

Take a layout with 5 left boxes and 'None' as right child 3, where petSelections has entry 0 (dog) and entry 8 ('None') true. Today dog and 'None' both show checked and entry 8 stays true. With the new lines dog stays checked, 'None' shows unchecked, entry 8 becomes false, and Continue remains enabled. If only entry 8 is true, nothing changes: 'None' shows checked and Continue is enabled.

A test should cover three cases. First, 'None' alone is restored unchanged. Second, a pet alone is restored unchanged. Third, 'None' plus a right-column pet such as 'Other' loses only 'None', so the helper must look at the right column while excluding 'None' itself.

@@ -199,7 +199,33 @@
             }
         }
 
+        // Stored selections may already hold 'None' next to a real pet; keep 'None' exclusive on
+        // restore as a click on a pet would, by dropping 'None' and keeping the pets.
+        if (checkBoxNone.isChecked() && hasCheckedPetOtherThan(checkBoxNone)) {
+            checkBoxNone.setChecked(false);
+            AdwallApi.getDeviceInfo().petSelections[leftCheckboxes.getChildCount() + rightCheckboxes.indexOfChild(checkBoxNone)] = false;
+        }
+
         return view;
+    }
+
+    /**
+     * Returns true if any box in either column other than the given one is checked.
+     */
+    private boolean hasCheckedPetOtherThan(CheckBox excluded) {
+        for (int childNo = 0; childNo < leftCheckboxes.getChildCount(); childNo++) {
+            CheckBox child = (CheckBox) leftCheckboxes.getChildAt(childNo);
+            if (child != excluded && child.isChecked()) {
+                return true;
+            }
+        }
+        for (int childNo = 0; childNo < rightCheckboxes.getChildCount(); childNo++) {
+            CheckBox child = (CheckBox) rightCheckboxes.getChildAt(childNo);
+            if (child != excluded && child.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
